A my-likes response can only hold the one page it was filled with. A screen that loads further pages, or lets the user take back a like, has to patch the raw list itself. That goes wrong when a user turns up on two pages, or when no list was sent.

Let the response carry the running list. A further page should join on without repeating a user, with newer details winning in the old position, and report how many users are new. Dropping a user by id should report whether anything went. Entries without an id are never treated as the same user.

The class is a plain holder today. The list sits in the private `data` field, `getData` returns that field as it stands, and the header comment says that setters store raw values. Nothing in the places I am touching knows what a second page is, or that an entry can stop belonging to the list. Each entry does carry an int `user_id`, so the information needed to recognise a user is already there and simply has no use inside the class.

For a list of liked users that is a real gap. Such a list is normally read in pages, and taking back a like is the obvious action on it. With only `getData` to work from, a screen has to fetch the list, check it for null, call `addAll` with the next page, and write its own loop to find a user to drop. I infer those screens from the shape of the data; I have not confirmed how the callers load their pages, and that still has to be checked before wiring anything up.

The duplicate case is easy to show with values. Suppose the loaded list holds users 11, 12 and 13, and a new like arrives at the top on the server before the next page is requested. Everything shifts down by one, so the next page may start with 13 again and hold 13 and 14. Joining the raw lists gives 11, 12, 13, 13, 14, and the same person is shown twice.

With the new `appendPage` the same input gives 11, 12, 13, 14 and a return value of 1. The entry for 13 is the one from the later page, sitting in the third position where the older one was. I prefer the later entry because fields such as the distance or the like count can have moved on between the two requests. Keeping the old position matters because a row that jumps to the end while somebody scrolls is worse than a row whose text changes.

The returned number is there because a screen needs it. If a page brings only users who are already listed, the result is 0, and the caller can tell that the list has not grown even though some details may be fresher. I return the count of new users and not the size of the page, since the page size is something the caller can already read from the page itself.

Removal is the other half of the same need. `removeUser` takes an id, leaves out every entry that carries it, and says whether anything went. Starting from 11, 12, 13, 14, calling it with 12 leaves 11, 13, 14 and returns true; calling it again with 12 returns false and leaves the list as it is. Dropping every match, and not only the first, covers a list that already came in with a repeat, because whatever was filled in directly has not been through the merge.

Both methods build a fresh `ArrayList` and put it into `data`. Changing the held list in place would be shorter, but I do not know what kind of list was handed in: a fixed-size or read-only one would throw on `add`. It would also change a list that a screen may be drawing from at that moment. The price is that a list obtained earlier from `getData` goes stale, so I say so in a comment on that getter, where a caller will read it.

A set of seen ids would avoid searching the merged list for each incoming entry. I do not think it earns its place here. The merge needs the position of the older entry so it can be replaced there, so a set alone is not enough and a map from id to index would have to be kept in step. For lists a person scrolls through by hand, a simple search in `positionOf` is easier to read and cheap enough.

The id needs one special rule. `user_id` is a primitive int, so an entry that arrives without an id reads as 0. If 0 counted as an identity, two unrelated entries lacking an id would collapse into one, and a row would vanish without a trace. So `matchesUser` answers false for 0, such entries are always added, and `removeUser(0)` removes nothing. I put that check on `MyLikeData` itself so that joining and removing cannot drift apart in what they call the same user.

Missing data has to be settled too. A null page, or a page whose list is null, changes nothing and returns 0; that is what a last page might well look like. If the response itself has no list yet, joining starts from an empty one, so the first real page simply becomes the list. Null elements inside an incoming page are skipped, since a row with nothing in it is of no use to a list screen. Null elements already held are left where they are, and both loops step over them without failing.

I leave `ret` and `text` out of the merge. They describe one answer from the server, and I cannot tell from this class which `ret` value means success, so a decision based on it does not belong in here. The caller should look at the page's own code before joining it, and the comment on `appendPage` says so. Copying the later values over would also quietly change what the first response reports.

The names deserve a moment of care. The class is probably filled by a JSON library that works from fields or from getters and setters. None of the new methods starts with get, set or is, so none of them can be mistaken for a property and end up in serialised output. No field is added either, so the shape of the stored or received data stays exactly as it is, and `getData` keeps its signature and its null result when there is no list.

Tests should pin down the overlap example first: 11, 12, 13 joined with 13, 14 gives four entries in that order, a result of 1, and the later object in third place. Next come a page that repeats a user within itself, a null page, a null list on either side, and two entries with id 0 that both survive. For removal I want the hit, the miss, the repeated id and the 0 case.

One more test is worth having for the replacement of the list: take the result of `getData`, join a page, and check that the earlier list still has its old size while a new call to `getData` has the grown one. Filling the response with a read-only list and then joining and removing should work without an exception. Together these hold the two promises that are easiest to break later, namely that the given list is never modified and that the comment on the getter stays true.

@@ -4,11 +4,15 @@
  * return an empty string in place of null, so list code can show them without null checks.
  * getAvatar also runs the path through BitmapUtils2.escapePath. Setters store raw values, so a
  * null stays in the field and is only replaced on read.
+ *
+ * The response can also carry the running list of a screen: appendPage joins a later page on, and
+ * removeUser drops a user who is no longer liked. Both tell users apart by user_id.
  */
 package com.ixtavik.forum.entity.my;
 
 import app.image.BitmapUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyLikeEntity   {
@@ -17,6 +21,10 @@
     private String text;
     private List<MyLikeData> data;
 
+    /**
+     * Returns the list as it is now, or null when there is none. appendPage and removeUser put a
+     * new list in place and leave the old one untouched, so call this again after using them.
+     */
     public List<MyLikeData> getData() {
         return data;
     }
@@ -48,11 +56,79 @@
     }
 
     /**
+     * Joins the entries of a later page onto this list. A user who is already listed keeps the
+     * position but gets the newer entry; everyone else is added at the end in page order.
+     * ret and text stay as they are, so check those of the page before joining it.
+     *
+     * @return how many entries were added at the end
+     */
+    public int appendPage(MyLikeEntity page) {
+        if(page==null||page.data==null){
+            return 0;
+        }
+        // Work on a copy: the held list may be read-only or in use by a list view.
+        List<MyLikeData> merged = new ArrayList<MyLikeData>();
+        if(data!=null){
+            merged.addAll(data);
+        }
+        int added = 0;
+        for(MyLikeData item : page.data){
+            if(item==null){
+                continue;
+            }
+            int position = positionOf(merged, item.user_id);
+            if(position>=0){
+                merged.set(position, item);
+            }else{
+                merged.add(item);
+                added++;
+            }
+        }
+        data = merged;
+        return added;
+    }
+
+    /**
+     * Drops every entry of the given user, for example after a like was taken back.
+     *
+     * @return true if the user was in the list
+     */
+    public boolean removeUser(int user_id) {
+        if(data==null){
+            return false;
+        }
+        List<MyLikeData> kept = new ArrayList<MyLikeData>();
+        for(MyLikeData item : data){
+            if(item==null||!item.matchesUser(user_id)){
+                kept.add(item);
+            }
+        }
+        if(kept.size()==data.size()){
+            return false;
+        }
+        data = kept;
+        return true;
+    }
+
+    private static int positionOf(List<MyLikeData> list, int user_id) {
+        for(int i=0;i<list.size();i++){
+            MyLikeData item = list.get(i);
+            if(item!=null&&item.matchesUser(user_id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static nested type for one liked user; the id and gender code are ints, and the rest are
      * strings as sent.
      */
     public static class MyLikeData {
 
+        /**
+         * Tells users apart when pages are joined; 0 means that no id was sent.
+         */
         private int user_id;
         private String user_name;
         /**
@@ -153,6 +229,14 @@
             }
         }
 
+        /**
+         * Whether this entry belongs to the given user. An id of 0 matches nobody, so entries
+         * without an id are never taken for the same user.
+         */
+        public boolean matchesUser(int user_id) {
+            return user_id!=0&&this.user_id==user_id;
+        }
+
         public void setAge(String age) {
             this.age = age;
         }
